Lifting a finger after pressing a sticker's delete icon always removes the sticker, however far the finger has travelled since the press. Someone who hits the icon by mistake cannot back out, and the sticker is lost. Both the normal and the crop sticker view behave this way.

Sliding clearly away from the icon should abandon the deletion, even if the finger slides back before lifting. A cancelled gesture, or one finished by a different finger, should also leave the sticker alone. An ordinary tap, including a slightly shaky one, must still delete, as must a release whose press was never reported.

The delete behaviour sits entirely in the release callbacks. onIconUp reads stickerView.y, looks for it in d and removes it; onCropIconUp does the same with w and e. Neither looks at the MotionEvent it receives. The matching down and move callbacks for both views simply return Unit, so nothing about the press is remembered, and by the time the finger lifts there is nothing to compare the release with.

That is the cause of the problem: the code treats any release as consent. On Android a button normally lets you press, change your mind, slide off and lift without consequence. Here the action is destructive, so lacking that way out matters more than it would for a harmless icon. The callbacks needed to support it already exist and already receive the event; they just do nothing with it.

Checking the release position alone is not possible, because a release event carries its own coordinates but not those of the press. Something has to be kept from the down callback. This class has no fields today, and its header says so, so that sentence has to change along with the behaviour. I keep the state in a small private nested class, IconPress, with one instance for the normal view and one for the crop view. Both views then follow a single rule instead of two copies that could drift apart.

I would rather compare against the icon's real bounds, but these callbacks receive only the view and the event, and guessing at icon geometry from here would be fragile. Distance from the press point is a good stand-in. I use 24dp, half the usual 48dp touch target, converted through DisplayUnits.dpToPx with the view's context so that it scales with the screen. The platform's touch slop is the obvious alternative, but it is meant to detect the start of a scroll and is small enough that a rolling thumb could turn an honest tap into nothing.

Take a screen where 24dp is 48 px, with a press at (300, 200). If the finger lifts at (310, 206), the present code deletes the sticker. Under the new rule the offsets are 10 and 6, the squared distance is 136, and the limit squared is 2304, so the sticker is still deleted. A normal tap feels exactly as it does now.

With the same press and a release at (420, 200), the present code deletes as well, although the finger is 120 px away. The new rule gets a squared distance of 14400 against 2304 and returns before y is even read, so the sticker stays in d and H is not told about any deletion. The comparison is inclusive: a release exactly 48 px away gives 2304 and still deletes, while 49 px gives 2401 and does not.

Sliding away and coming back needs a decision. I make leaving final for that press: once a move is seen beyond the limit, leftIcon is set and only the next press clears it. This is how ordinary platform buttons behave, and it is the safer reading for a deletion. It is also why the move callbacks have to take part. The release is measured too, so a fast flick that produces no separate move callback beyond the limit is still caught.

A press can also be left unfinished, for instance if the view never forwards a cancelled gesture to the release callback. I do not want old state to judge a later gesture, so each press stores the event's downTime, which every event of one gesture shares. A move or release with a different down time is not matched to the stored press. For the same reason IconPress keeps only plain values: holding the view could keep it alive after its screen is gone, and holding the MotionEvent would be wrong because the platform recycles it.

When a release arrives with no matching press, I let the deletion go ahead. That is what happens today, and there may be code that calls onIconUp directly, or a subclass that overrides onIconDown without calling super. Refusing in those cases would quietly break deletion for them. The new protection therefore applies only where the press was actually seen, which is the case where there is evidence that the user moved away.

Several fingers complicate the coordinates. The plain x and y of an event belong to the pointer at index 0, and that can become another finger once the first one lifts. So I record the pointer id at the press and look that id up on every later event. If the pressing finger is no longer part of the gesture, findPointerIndex returns a negative index and the press counts as having left the icon. Someone who rests a second finger and lifts the first one before it will find the sticker kept. That differs from today, but keeping a sticker is easy to recover from and losing one may not be.

Cancellation is handled separately and comes first. If a release callback is handed an event whose action is ACTION_CANCEL, the system has taken the gesture away and the user has confirmed nothing, so it never deletes, whether or not a press was recorded. I have not established that either sticker view forwards cancel events to these callbacks; if they do not, the check costs nothing.

The removal code itself I leave alone. The two versions look alike, but they work on different view types with different members, and the comment on the crop version states that it makes no deletion callback. Merging them would mean adapter code around a handful of lines and would put H.onDeleted at risk for no gain to the user. A guard at the top of each release callback is enough, and it leaves the sequence after it as it stands. The comments on both callbacks do need to say when the removal is skipped.

One limit remains. Each view kind has one recorded press, so if one helper served two views of the same kind pressed at the same moment, the later press would replace the earlier one. The earlier release would then probably carry another down time, go unmatched and delete as it does now. That is no worse than the present behaviour, and a map of presses per view would be a lot of machinery for such a rare situation.

Tests should drive the callbacks with constructed events that share a down time. They should pin a small wobble that deletes, a far release that does not, and an excursion that returns to the press point and still does not. Beyond those, I want cases for the exact limit and one pixel past it, a cancel, a release with no press before it, a stale press followed by a release from another gesture, and a gesture finished by a second pointer. Each case should run against both views, and the normal view should also check that onDeleted is called once for a tap and not at all for an abandoned press.

@@ -4,7 +4,9 @@
  * applyIndicatorBounds interpolates an indicator drawable between the rectangles of two tabs.
  * parse turns a settings JSON object into AppSettings and fills in defaults for absent keys. trim
  * shortens very long stack traces. onIconUp and onCropIconUp remove the currently referenced
- * object from the given view and redraw it. The class holds no fields of its own.
+ * object from the given view and redraw it, unless the finger slid away from the icon or the
+ * gesture was cancelled. The only state the class holds is the latest icon press for each of the
+ * two kinds of sticker view.
  */
 package app.measurement
 
@@ -54,6 +56,12 @@
 open class StickerHelper : ToggleIconsListener, SharedHook, ScrollListener, SpinnerHost, Continuation<Any?, Any?>, IconEvent, Formatter, CropIconEvent, TaskHook, SettingsParser, TrimStrategy, FlagSupplier, Factory {
     companion object {
         /**
+         * How far, in dp, a finger may move from where it pressed an icon before the press stops
+         * counting as a tap. This is half of the usual 48dp touch target.
+         */
+        private const val ICON_TAP_RANGE_DP = 24
+
+        /**
          * Returns an empty RectF for a null view. It returns the view's full left/top/right/bottom
          * bounds when layout.M is true or the view is not a ViewRefresher. In every other case it
          * returns a content-sized rectangle centred in the tab.
@@ -94,6 +102,11 @@
             )
         }
     }
+    // The two kinds of sticker view are followed separately, so a press in one never affects a
+    // release in the other.
+    private val iconPress = IconPress()
+    private val cropIconPress = IconPress()
+
     constructor(): super()
     constructor(storageManager: StorageProvider): super() {
         StorageDefaults.name
@@ -108,7 +121,13 @@
     override fun onResult(number: Int, document: Serializable?) { }
     open fun onActivityAttached(activity: Activity) { }
 
-    override fun onIconDown(stickerView: StickerView, event: MotionEvent) = Unit
+    /**
+     * Remembers where the icon was pressed, so that onIconUp can tell a tap from a finger that slid
+     * away.
+     */
+    override fun onIconDown(stickerView: StickerView, event: MotionEvent) {
+        iconPress.start(stickerView, event)
+    }
 
     /**
      * Every key except features falls back to a default when absent. A missing features object
@@ -151,7 +170,12 @@
 
         return AppSettings(expiresAtMillis, loggerLimits, featureFlags, onDemandUploadRatePerMinute, onDemandBackoffBase, onDemandBackoffStepDurationSeconds)
     }
-    override fun onCropIconMove(c: com.xiaopo.flying.sticker.crop.StickerView, event: MotionEvent) = Unit
+    /**
+     * Gives up the pending deletion once the finger is too far from where it pressed the icon.
+     */
+    override fun onCropIconMove(c: com.xiaopo.flying.sticker.crop.StickerView, event: MotionEvent) {
+        cropIconPress.move(event)
+    }
     override fun onCleared() { }
 
     // Keeps the first and last 512 frames of overly long stack traces.
@@ -171,11 +195,17 @@
 
     override fun onScrolled(nestedScrollView: NestedScrollView, scrollX: Int, scrollY: Int) { }
     /**
-     * If stickerView.y is held in stickerView.d, it is removed from d and passed to H.onDeleted
-     * when H is set. y is then cleared if it still refers to that object, and the view is redrawn.
-     * If y is not in d, only a debug log is written.
+     * Does nothing when the press was abandoned, that is when the finger slid away from the icon,
+     * another finger ended the gesture, or the gesture was cancelled.
+     *
+     * Otherwise, if stickerView.y is held in stickerView.d, it is removed from d and passed to
+     * H.onDeleted when H is set. y is then cleared if it still refers to that object, and the view
+     * is redrawn. If y is not in d, only a debug log is written.
      */
     override fun onIconUp(stickerView: StickerView, event: MotionEvent) {
+        if (!iconPress.finish(event)) {
+            return
+        }
         val currentSticker = stickerView.y
         if (stickerView.d.contains(currentSticker)) {
             stickerView.d.remove(currentSticker)
@@ -190,12 +220,21 @@
             Log.d("StickerView", "remove: the sticker is not in this StickerView")
         }
     }
-    override fun onCropIconDown(c: com.xiaopo.flying.sticker.crop.StickerView, event: MotionEvent) = Unit
+    /**
+     * Remembers where the icon was pressed, so that onCropIconUp can tell a tap from a finger that
+     * slid away.
+     */
+    override fun onCropIconDown(c: com.xiaopo.flying.sticker.crop.StickerView, event: MotionEvent) {
+        cropIconPress.start(c, event)
+    }
     /**
      * Performs the same removal on the crop view using its w and e, but without any deletion
-     * callback.
+     * callback. An abandoned press is ignored here as well.
      */
     override fun onCropIconUp(c: com.xiaopo.flying.sticker.crop.StickerView, event: MotionEvent) {
+        if (!cropIconPress.finish(event)) {
+            return
+        }
         val handlingSticker = c.w
         if (c.e.contains(handlingSticker)) {
             c.e.remove(handlingSticker)
@@ -208,7 +247,12 @@
         }
     }
 
-    override fun onIconMove(stickerView: StickerView, event: MotionEvent) = Unit
+    /**
+     * Gives up the pending deletion once the finger is too far from where it pressed the icon.
+     */
+    override fun onIconMove(stickerView: StickerView, event: MotionEvent) {
+        iconPress.move(event)
+    }
 
     /**
      * Completes the continuation with null whatever the task's outcome.
@@ -240,4 +284,71 @@
         )
     }
     override fun zza(): Any? = zzrl.zzh()
+
+    /**
+     * Follows one press on a sticker icon and decides whether its release still counts as a tap.
+     * Only plain values are kept: a reference to the view could outlive its screen when a release
+     * never arrives, and the platform recycles events after dispatch.
+     */
+    private class IconPress {
+        private var tracking = false
+
+        // Stays set until the next press, so sliding back onto the icon does not arm the deletion
+        // again.
+        private var leftIcon = false
+
+        // All events of one gesture share the same down time, which ties a move or a release to
+        // the press it belongs to.
+        private var downTime = 0L
+        private var pointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var rangePx = 0
+
+        fun start(view: View, event: MotionEvent) {
+            val pointerIndex = event.actionIndex
+            tracking = true
+            leftIcon = false
+            downTime = event.downTime
+            pointerId = event.getPointerId(pointerIndex)
+            downX = event.getX(pointerIndex)
+            downY = event.getY(pointerIndex)
+            rangePx = DisplayUnits.dpToPx(view.context, ICON_TAP_RANGE_DP).toInt()
+        }
+
+        fun move(event: MotionEvent) {
+            if (belongsToPress(event) && !isInRange(event)) {
+                leftIcon = true
+            }
+        }
+
+        /**
+         * Ends the press and returns true when the icon's action should run. A release without a
+         * matching press also returns true, because nothing shows that the finger moved away.
+         */
+        fun finish(event: MotionEvent): Boolean {
+            val matched = belongsToPress(event)
+            tracking = false
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                return false
+            }
+            return !matched || (!leftIcon && isInRange(event))
+        }
+
+        private fun belongsToPress(event: MotionEvent): Boolean =
+            tracking && event.downTime == downTime
+
+        private fun isInRange(event: MotionEvent): Boolean {
+            val pointerIndex = event.findPointerIndex(pointerId)
+            // The finger that pressed the icon is no longer part of the gesture.
+            if (pointerIndex < 0) {
+                return false
+            }
+            val dx = event.getX(pointerIndex) - downX
+            val dy = event.getY(pointerIndex) - downY
+            // Example: with a range of 48 px, an offset of (10, 6) gives 136 <= 2304 and is still
+            // a tap, while (120, 0) gives 14400 and is not.
+            return dx * dx + dy * dy <= rangePx * rangePx
+        }
+    }
 }
